The recycled-row test only looks at which type a click reports. It never checks which position the click reports. If the adapter kept a click handler from an earlier bind, the row would still send the right kind of action for the wrong order, and the test would pass. We want a test that catches a stale position after a row is rebound.

The header says clicks on the second button report a type to the change listener, and that sent keeps those types in order. That catches a row whose button acts for the wrong kind of order. For example, a finished errand that still grabs would add an extra entry. It does not catch a row that sends the right type for an old position. The listener takes a type and a position, so the adapter probably hands the bound position to whatever handler it installs on tv_two. If that handler captured the position from the first bind and was never replaced, a grab on the take-out at position 2 would report position 0. The current test would see "receive" and accept it.

I don't want to change the existing assertions. Checking the position there would mean rewriting the expected list of a test that already pins down types, visibility and reminders. A separate test method is cleaner. Its listener records type and position together as one string, such as "receive@2". One equality check then covers both, and a wrong position shows clearly in the failure message. Joining them with string concatenation works whether the position arrives as an int or a boxed Integer, so I don't depend on its exact type.

The new test loads the same seven orders at the same positions: 0 is 1003, the errand to grab, and 2 is 1001, the take-out to grab. It binds a fresh row to 0 and clicks, then rebinds that row to 2 and clicks. Finally it goes back to 0 and clicks again. Going back matters. An adapter might set the handler only when the type changes, or only when the row is new. Either way, a bug in the reverse direction would show up only on a third bind. I skip the finished orders here because they send nothing, and the existing test already covers that.

Take the three clicks: a grab at 0, a grab at 2, and a grab at 0 again. With correct rebinding, sent holds "run_receive@0", then "receive@2", then "run_receive@0". Suppose the handler was set once, on the first bind, from a closure over position 0 and the errand's type. The second entry would then be "run_receive@0". The present test records only types and would flag that as a type mismatch. But suppose the handler reads the type from the current order and the position from the captured variable. The second entry becomes "receive@0". Only the new test rejects that.

The header comment says only that a type is reported, so it needs to change. It should now say that a position is reported as well. It should also say which test checks which part. Nothing in the adapter or the existing test changes. The new method calls only what the first test already calls: the Robolectric activity, the Gson-backed order helper, setDatas, appendDatas, getView and performClick.

@@ -2,8 +2,9 @@
  * Checks that the running-order list adapter rebinds one recycled row correctly across orders of
  * different kinds and states. Seven server orders are loaded, and every getView after the first
  * passes the previous row back in. Any click handler, visibility or reminder left over from an
- * earlier order would therefore show up. Clicks on the second button report a type to the change
- * listener, and sent keeps them in order.
+ * earlier order would therefore show up. Clicks on the second button report a type and a position
+ * to the change listener. The first test keeps only the types in order. The second also checks that
+ * a recycled row reports the position it was last bound to, not one from an earlier bind.
  */
 package com.dorronor.waimaistaff.adapter;
 
@@ -76,4 +77,29 @@
         row = adapter.getView(2, row, parent);
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_wo_qu).getVisibility());
     }
+
+    @Test
+    public void aRecycledRowReportsItsOwnPosition() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> sent = new ArrayList<>();
+        RunOrderAdapter adapter = new RunOrderAdapter(host);
+        // Type and position are recorded together, so a handler kept from an earlier bind shows.
+        adapter.setChangeListener((type, position) -> sent.add(type + "@" + position));
+        adapter.setDatas(null);
+        // Same orders at the same positions as above: 0 is 1003, 2 is 1001.
+        adapter.appendDatas(Arrays.asList(order("1003"), order("1012"), order("1001"), order("1011"), order("1006"), order("1005"), order("1004")));
+        FrameLayout parent = new FrameLayout(host);
+
+        // the errand grab at 0, then the take-out grab at 2 in the same row
+        View row = adapter.getView(0, null, parent);
+        row.findViewById(R.id.tv_two).performClick();
+        row = adapter.getView(2, row, parent);
+        row.findViewById(R.id.tv_two).performClick();
+        assertEquals(Arrays.asList("run_receive@0", "receive@2"), sent);
+
+        // Rebinding back to the errand at 0 must report position 0 again, not 2.
+        row = adapter.getView(0, row, parent);
+        row.findViewById(R.id.tv_two).performClick();
+        assertEquals(Arrays.asList("run_receive@0", "receive@2", "run_receive@0"), sent);
+    }
 }
